When `ItemEpisodeBinding` is misused, the failures are hard to trace. Asking `inflate` to attach to a null parent crashes on the `addView` call, after the layout has already been inflated, with a bare NullPointerException. Binding a root that is not a CardView fails with a generic cast error that does not mention item_episode or which view was passed. Both failures should say what went wrong in terms of this layout, and keep the same exception types.

The three-argument `inflate` inflates item_episode with `attachToRoot` set to false. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment above it says `parent` must be non-null in that case, but nothing enforces this. A caller who passes null and true gets a NullPointerException from the runtime on the `addView` call. That message probably names `addView` and a null reference, says nothing about `attachToParent`, and only appears after a full inflation has been done for nothing.

In `bind`, once all three children are found, the root is cast with `(CardView) rootView`. A root of another type produces the platform's default ClassCastException. That message probably names the two classes but not the layout and not which view in the caller's hierarchy was handed over. The missing-child path in the same method already builds a readable message from the resource name. The wrong-root path is the one failure in `bind` with no message of its own.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names item_episode and the null parent. I keep the NullPointerException type so that any code catching it today still works. Switching to IllegalArgumentException would be cleaner, but it would change the contract. The comment needs a small update so it says this case is now rejected up front.

For `bind`, I keep the cast last, as the existing comment promises, so a root of another type still fails only after every child has been found. Before the cast I test `instanceof CardView`. If the test fails, I throw a ClassCastException that says the item_episode root must be a CardView and describes the actual view. A small private helper builds that description: the class name, plus the resource name of the view's id when it has one. The helper handles two edge cases. A view with `View.NO_ID` gets just the class name. An id that does not resolve, such as one from `View.generateViewId`, raises `Resources.NotFoundException` from `getResourceName`, so I catch it and fall back to the hex id. That catch needs the `Resources` import. I reuse `rootView.getResources()` in the same way the existing missing-id path already does.

Two examples. Calling `inflate(inflater, null, true)` currently inflates the layout and then throws from `addView`. With the change it throws immediately with "Cannot attach item_episode: attachToParent is true but parent is null". Binding a FrameLayout with no id that contains all three children currently gives the generic cast failure. With the change it gives "item_episode root must be a CardView but was android.widget.FrameLayout". A correct CardView root and a missing child behave exactly as before. Tests should pin both messages and exception types, cover the `NO_ID` and unresolvable-id branches of the description, and confirm that `inflate(inflater)` and a normal attach still return a binding with all fields set.

@@ -7,6 +7,7 @@
  */
 package com.example.iptvplayerpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching is asked for, because addView below does the
     // attaching. The parent still supplies layout params, and it must be non-null when
-    // attachToParent is true.
+    // attachToParent is true; a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_episode: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_episode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,10 +97,28 @@
 
       // The CardView cast comes last, so a root of another type fails only after every child has
       // been found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("item_episode root must be a CardView but was "
+            .concat(describeView(rootView)));
+      }
       return new ItemEpisodeBinding((CardView) rootView, ivEpisodeCover, tvEpisodeTitle,
           tvSeasonEpisode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
